Players cannot mute music or effects, even though the sound manager already honours mute flags and records requests made while muted. Nothing outside the class can set those flags, so they are always off. Volume changes from the settings also do nothing until the next play request, and that request then restarts the track from the beginning.

We need public switches to mute and unmute music and effects separately. Muting should silence the sound of that kind at once. Unmuting should bring back looping music, or a looping effect, that is still wanted. A volume change should reach the sound already playing without restarting it.

The class already has most of what mute needs. `muteSfx` and `muteMusic` feed `startPlayer` through `playSfx` and `playMusic`. When the flag is set, `needRestart` is false, so nothing starts. `loopFlags`, `soundTypes` and `activeSound` are still recorded, as the comment at the top of `startPlayer` says. The gap is that both flags are private, start as false, and nothing assigns them. The muted branch is unreachable, and an options screen has no way to silence the game.

Volume has a similar gap. `setMusicVolume` and `setSfxVolume` only store the number. The stored value is used the next time `startPlayer` runs, which compares it with `currentMusicLevel` or `currentSfxLevel`. On a mismatch it restarts the sound, and `stopPlayer` rewinds it with `setMediaTime(0L)`. Take looping music 4 started at level 60, then `setMusicVolume(80)`. Today the music keeps playing at 60. When the game next calls `playMusic(4, true)`, the level check fails and the track restarts from its first note. The setting therefore either has no effect or causes an audible jump back to the start.

The fix should sit in this class, since it owns `playingSound` and the players. For volume, I give each setter a small helper. If the sound last started has the matching type in `soundTypes`, the helper applies the new level to that slot's player through the existing `setVolume`. It uses the same 1 to 100 guard that `startPlayer` uses, and it records the level as the current one. With the example above, `setMusicVolume(80)` now sets the VolumeControl to 80 and sets `currentMusicLevel` to 80. The later `playMusic(4, true)` then finds `isPlaying(4)` true, `playingSound == 4`, the loop flag and type unchanged, and the level equal. So the track continues. The level comparison in `needRestart` stays. The worked example in the comment inside `startPlayer` becomes false, so I rewrite it around a change of loop flag and mention that volume now goes through the setters.

The helper returns early when `playingSound` is negative. GameContext probably sets volumes from stored settings before `load` has run, when `soundTypes` is still null. The early return covers that case, because `playingSound` starts at -1. If the slot's player is null because creation failed, `setVolume` already swallows the exception.

For mute, I add `setMuteMusic` and `setMuteSfx`. Callers need these names, and I add matching `isMusicMuted` and `isSfxMuted` so a menu can show the state. If the flag does not change, each setter does nothing. Muting stops the sound last started if its type matches. It goes through `stopPlayer(index, true)`, which removes the listener, stops and rewinds the player, and clears `playingSound` and `activeSound` through `clearPlaying`. A sound of the other type is left alone. Muting music does not cut off an effect that happens to be the current sound.

Unmuting raises the question of what to bring back. I only restore looping sounds. A one-shot jingle or effect that was cut off, or requested while muted, belongs to a moment that has passed. A looping background track is something the game still expects to hear. So I keep one pending index per type. On mute, it holds the looping sound that was stopped. While muted, `startPlayer` updates it: a looping request of that type while muted becomes the pending one. Any other request of that type, muted or not, clears it. A newer one-shot request, or a track that actually started, makes the older loop stale.

On unmute, I call `startPlayer` with the pending index, loop true, muted false, the type, and `force` true. The `force` argument already exists and is currently always passed as false. Forcing is needed because a muted looping request may have left `isPlaying` with a misleading answer. `isPlaying` treats looped sounds as playing once their player exists and they are the last requested sound, whatever the player's state. `startPlayer` then runs its normal path. It stops whatever is current, prefetches, applies the current volume, and sets `playingSound` before `start`. The track restarts from the beginning, since the earlier stop rewound it.

A worked case shows the pending index at work. Music 4 loops, and the player mutes music: music 4 stops and pending becomes 4. The game then moves to a new area and calls `playMusic(7, true)`. Muted, nothing starts, pending becomes 7, and `loopFlags[7]` and `activeSound` are recorded as before. On unmute, music 7 starts at `musicVolume`, not music 4. If the game had instead called `playMusic(7, false)`, pending would be cleared and unmuting would start nothing.

`stopAll` has to clear both pending indexes. Arena, AlertHandler and SoundController call it to silence everything, and a later unmute must not revive a track they stopped. `release` goes through `stopAll`, so Framework's shutdown call gets the same reset. Nothing else in `stopAll` changes. It still walks every index and still stops shared slots more than once.

Some existing behaviour stays. Unmuting music while an effect is the current sound stops that effect, because `startPlayer` always stops `playingSound` before starting another. The class never lets two sounds overlap. I keep that rule rather than carve out an exception. `playSfx` still updates `lastPlayTimes` for muted calls, since the debounce check runs before the mute check inside `startPlayer`. A muted effect therefore still holds back an immediate repeat. That matches today's behaviour, and I leave it.

The class comment describes the one path through `startPlayer`. I extend it with a sentence on the new switches and live volume, so the summary stays true. The existing callers all keep compiling and behave as before while nothing is muted. `playMusic`, `playSfx`, `stopAll`, `prefetch`, `load`, `playIfSingle` and `release` keep their signatures. The only difference a current caller sees is that GameContext's volume calls now take effect on the running sound.

Tests should pin down several cases. Muting music while looping music plays stops its player and leaves `isPlaying` false for it. Unmuting restarts that same index. A one-shot track is not restarted on unmute. A looping request made while muted replaces the pending one, and a one-shot request clears it. `stopAll` while muted means unmute starts nothing. Muting effects leaves the current music playing. A volume change with matching music playing sets the control's level without a restart, so a following identical `playMusic` leaves the player in STARTED with its media time untouched. Calling either setter before `load` must not throw.

@@ -4,7 +4,9 @@
  * one Player. Players are created and realized lazily per slot by prefetch, then reused.
  * startPlayer is the single path for music and effects: it decides whether to restart, stops the
  * sound last started, sets volume and loop count and starts the slot's player. One sound is
- * tracked as playing, and playerUpdate stops it at end of media unless it loops.
+ * tracked as playing, and playerUpdate stops it at end of media unless it loops. Music and effects
+ * can be muted separately: muting stops the current sound of that type, and a looping sound of that
+ * type is started again on unmute. Volume changes are applied to the current sound of that type.
  */
 package unnamed;
 
@@ -54,6 +56,15 @@
      * stopped.
      */
     private static int playingSound = -1;
+    /**
+     * Looping music stopped by muting or requested while music is muted; it starts again on unmute
+     * unless stopAll or another music request replaces it.
+     */
+    private static int pendingMusic = -1;
+    /**
+     * Looping effect kept the same way while effects are muted.
+     */
+    private static int pendingSfx = -1;
 
     private static final String[] MIME_TYPES = {
         "audio/x-wav",
@@ -74,6 +85,7 @@
 
     public static void setSfxVolume(int volume) {
         sfxVolume = volume;
+        applyLiveVolume((byte) 1, volume);
     }
 
     private SoundManager() {
@@ -92,7 +104,9 @@
 
     public static void stopAll() {
         // Walks every sound index, so a slot shared by several sounds is stopped more than once;
-        // playingSound is cleared when its index comes up.
+        // playingSound is cleared when its index comes up; nothing is kept for a later unmute.
+        pendingMusic = -1;
+        pendingSfx = -1;
         for (int i = 0; i < soundCount; i++) {
             stopPlayer(i, true);
         }
@@ -100,6 +114,87 @@
 
     public static void setMusicVolume(int volume) {
         musicVolume = volume;
+        applyLiveVolume((byte) 2, volume);
+    }
+
+    /**
+     * Muting stops the music if it is the sound last started; looping music stopped this way, or
+     * requested while muted, starts again from the beginning when music is unmuted.
+     */
+    public static void setMuteMusic(boolean mute) {
+        if (muteMusic == mute) {
+            return;
+        }
+        muteMusic = mute;
+        if (mute) {
+            pendingMusic = suspendPlaying((byte) 2);
+        } else {
+            int index = pendingMusic;
+            pendingMusic = -1;
+            if (index >= 0) {
+                startPlayer(index, true, false, (byte) 2, true, musicVolume);
+            }
+        }
+    }
+
+    /**
+     * Same as setMuteMusic for effects; a looping effect is started again on unmute, a one-shot
+     * effect is not.
+     */
+    public static void setMuteSfx(boolean mute) {
+        if (muteSfx == mute) {
+            return;
+        }
+        muteSfx = mute;
+        if (mute) {
+            pendingSfx = suspendPlaying((byte) 1);
+        } else {
+            int index = pendingSfx;
+            pendingSfx = -1;
+            if (index >= 0) {
+                startPlayer(index, true, false, (byte) 1, true, sfxVolume);
+            }
+        }
+    }
+
+    public static boolean isMusicMuted() {
+        return muteMusic;
+    }
+
+    public static boolean isSfxMuted() {
+        return muteSfx;
+    }
+
+    /**
+     * Stops the sound last started if it has the given type and returns its index when it loops,
+     * or -1 when nothing of that type is kept for unmute.
+     */
+    private static int suspendPlaying(byte type) {
+        int index = playingSound;
+        if (index < 0 || soundTypes[index] != type) {
+            return -1;
+        }
+        boolean loop = loopFlags[index];
+        stopPlayer(index, true);
+        return loop ? index : -1;
+    }
+
+    /**
+     * Sets the level on the sound last started when it has the given type, so it changes without
+     * a restart; as in startPlayer, only levels 1 to 100 are applied but the level is recorded.
+     */
+    private static void applyLiveVolume(byte type, int volume) {
+        if (playingSound < 0 || soundTypes[playingSound] != type) {
+            return;
+        }
+        if (type == 2) {
+            currentMusicLevel = volume;
+        } else {
+            currentSfxLevel = volume;
+        }
+        if (volume > 0 && volume <= 100) {
+            setVolume(players[getSlot(playingSound)], volume);
+        }
     }
 
     public static void playMusic(int index, boolean loop) {
@@ -215,8 +310,8 @@
                     || (type == 2 && currentMusicLevel != volume)
                     || (type == 1 && currentSfxLevel != volume))));
 
-        // Example: music 4 playing at level 60, then playMusic(4) with musicVolume 80, restarts
-        // it; at 60 again, nothing changes and it keeps running.
+        // Example: music 4 looping, then playMusic(4, false) restarts it to play once; a repeated
+        // playMusic(4, true) changes nothing. Volume changes reach it through setMusicVolume.
         if (needRestart) {
             if (type == 2) {
                 currentMusicLevel = volume;
@@ -251,6 +346,14 @@
         loopFlags[index] = loop;
         soundTypes[index] = type;
         activeSound = index;
+
+        // A looping request made while muted is kept for unmute; any other request of that type
+        // replaces one kept earlier.
+        if (type == 2) {
+            pendingMusic = (muted && loop) ? index : -1;
+        } else if (type == 1) {
+            pendingSfx = (muted && loop) ? index : -1;
+        }
     }
 
     /**
